The circle list tests repeat the same steps in every case. Each one spells out how to build the screen, how to get its root view, how to tap a circle's row and which endpoint path to answer on. Only the first test checks which screen a tap opens. The followed-circles test checks just the jump_url id, so a tap that started some other screen with the same extra would still pass. The tests should read as short stories about the lists. Both tap tests should check the full destination the same way, so a new case cannot forget half of it.

The four tests share a shape. Each one registers an answer on StandIn under one of two endpoint paths, "forum/index/get-all-circle-list" or "forum/circle/get-my-circle". Each then calls Robolectric.buildActivity(...).setup() and digs out getWindow().getDecorView() to get a root view. Two of them then tap a circle by finding the name text with Circles.withText, casting its getParent() to View and passing it to Circles.click. After that they read the next started intent through shadowOf(activity).

Those steps are spelled out inline every time. The all-circles path appears three times and the my-circle path twice. The build-and-decor-view chain appears four times, in slightly different forms. The third test chains it all on one line. The fourth keeps the ActivityController because it needs to pause, stop and destroy the screen. The first two keep the activity because they need it for shadowOf.

The tap-and-check part has drifted. In listsTheCircleGroupsAndOpensACircle the test takes the next started intent and asserts two things. Its component class name must equal CirclesDetailActivity, and its "jump_url" string extra must be "8". In followedCirclesListOpensACircle the same action is checked only by getStringExtra("jump_url") equalling "7". If MyAttentionCircleActivity started any other screen with a jump_url of "7", that test would still pass. That is a real gap, and it comes with the check being written out by hand. The second copy lacks the class check.

I want one way to express each of these steps in the test class. Then every case says what it means: open this screen, wait for this text, tap this row, expect this circle to open. I will not move anything into Circles. That helper lives elsewhere and probably serves other circle tests. Its signIn, shows, click, withText and runFor calls stay exactly as they are used now. This is about the duplication inside this class, so the new helpers are private static methods at the bottom of the class. The paths become two private static final constants beside the standIn field.

For building, I take a small generic open(Class<T>) that returns Robolectric.buildActivity(type).setup(). It returns the ActivityController<T> rather than the activity. That way the lifecycle test can keep using the controller for pause().stop().destroy(). The other tests just call .get() on it. A second helper, rootOf(Activity), returns the decor view. I keep the two apart rather than folding them into one "open and give me the root" call. The first two tests need the activity itself for shadowOf, and the fourth needs the controller. A single combined helper would have to return some pair, or force those tests back to the long form.

Tapping becomes tapRow(root, name). It does exactly what the inline code does: Circles.withText(root, name).getParent(), cast to View, handed to Circles.click. The comment that explains why the parent is tapped moves onto the helper. Its only two call sites lose the explanation otherwise, and it is the one piece of knowledge behind the cast.

The destination check becomes assertOpensCircle(activity, id). It reads getNextStartedActivity once. It asserts the component class name is CirclesDetailActivity's, then asserts the "jump_url" extra equals the given id. That is exactly the check the first test makes today. Using it in the second test is the one behavioural difference. The followed-circles test now also requires that the started screen is CirclesDetailActivity. That tightens a check and loosens none. The jump_url assertion is unchanged, and the class assertion is what the first test already demands for the same kind of tap. The comment saying the id goes over as a string jump_url stays above the call in the first test, where it names "8" for 西甲圈.

Shadows.shadowOf has an overload for android.app.Activity, so the helper can take Activity rather than a concrete subclass. That needs one new import, android.app.Activity. Nothing else is imported. Intent, View, Robolectric, ActivityController and the assertions are already imported and used the same way.

For example, the first test registers the two-group answer under ALL_CIRCLES, which is the same "forum/index/get-all-circle-list" string. It opens AllCirclesActivity, waits for "西甲圈" and checks the four texts. Then tapRow(root, "西甲圈") clicks the row holding that name. assertOpensCircle(activity, "8") fails unless the intent targets CirclesDetailActivity with jump_url "8", as the inline lines require now. In the second test the answer lists 英超圈 with id "7". Today the test passes whenever any started intent carries jump_url "7". With the new lines it passes only if that intent also targets CirclesDetailActivity.

The lifecycle test keeps its order exactly. It registers the single-group answer, opens AllCirclesActivity keeping the controller and takes rootOf(screen.get()). Then it waits for 西甲圈 and takes the adapter from R.id.rv_base before destroy. It registers the two-group answer under the same ALL_CIRCLES path, logs in through UserStateManage, runs for 1000 ms and expects one group. The comments about keeping the controller and reading the adapter afterwards stay true, because the controller is still what open returns and is still what the test drives.

The third test keeps its one-line style as rootOf(open(MyAttentionCircleActivity.class).get()). It still registers Circles.SIX_CIRCLES under the my-circle path and waits for "圈6". It runs for 2000 ms and counts "圈1" with Collections.frequency, expecting one. setUp and tearDown are untouched, so sign-in still happens before any screen is built, and sign-out and StandIn.stop still follow each test. The endpoint strings are the same values StandIn matches today, so every answer lands where it did before.

What the tests pin down after this is the same list content and the same single fetch after destroy. The same single copy of the list stays after a load-more. Each tap is now checked for both its destination class and its id. A future case that taps a circle gets the full check by calling one method instead of copying half of it.

@@ -7,6 +7,7 @@
  */
 package com.garvino.moudle.circles.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class AllCirclesActivityTest {
+    private static final String ALL_CIRCLES = "forum/index/get-all-circle-list";
+    private static final String MY_CIRCLES = "forum/circle/get-my-circle";
+
     private StandIn standIn;
 
     @Before
@@ -52,38 +56,35 @@
     public void listsTheCircleGroupsAndOpensACircle() throws Exception {
         // Two groups. Only the first has show_more and a circle with total 3, which the screen
         // renders as "3更新".
-        standIn.put("forum/index/get-all-circle-list", "{\"data\":[{\"title\":\"我的圈子\",\"show_more\":\"1\",\"list\":[{\"id\":\"7\",\"name\":\"英超圈\",\"is_follow\":\"1\",\"total\":\"3\"}]},"
+        standIn.put(ALL_CIRCLES, "{\"data\":[{\"title\":\"我的圈子\",\"show_more\":\"1\",\"list\":[{\"id\":\"7\",\"name\":\"英超圈\",\"is_follow\":\"1\",\"total\":\"3\"}]},"
                 + "{\"title\":\"足球\",\"list\":[{\"id\":\"8\",\"name\":\"西甲圈\",\"is_follow\":\"0\"}]}]}");
-        AllCirclesActivity activity = Robolectric.buildActivity(AllCirclesActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        AllCirclesActivity activity = open(AllCirclesActivity.class).get();
+        View root = rootOf(activity);
         assertTrue(Circles.shows(root, "西甲圈"));
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("我的圈子", "英超圈", "3更新", "足球")));
 
-        // The parent of the name text is the row, and tapping the row is what opens a circle.
-        Circles.click(((View) Circles.withText(root, "西甲圈").getParent()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CirclesDetailActivity.class.getName(), next.getComponent().getClassName());
+        tapRow(root, "西甲圈");
         // The circle id goes over as a string jump_url, "8" for 西甲圈.
-        assertEquals("8", next.getStringExtra("jump_url"));
+        assertOpensCircle(activity, "8");
     }
 
     @Test
     public void followedCirclesListOpensACircle() throws Exception {
         // total_num 12 is shown as "12粉丝".
-        standIn.put("forum/circle/get-my-circle", "{\"data\":[{\"id\":\"7\",\"name\":\"英超圈\",\"is_follow\":\"1\",\"total_num\":\"12\"}]}");
-        MyAttentionCircleActivity activity = Robolectric.buildActivity(MyAttentionCircleActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        standIn.put(MY_CIRCLES, "{\"data\":[{\"id\":\"7\",\"name\":\"英超圈\",\"is_follow\":\"1\",\"total_num\":\"12\"}]}");
+        MyAttentionCircleActivity activity = open(MyAttentionCircleActivity.class).get();
+        View root = rootOf(activity);
         assertTrue(Circles.shows(root, "英超圈"));
         assertTrue(texts(root).contains("12粉丝"));
-        Circles.click(((View) Circles.withText(root, "英超圈").getParent()));
-        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("jump_url"));
+        tapRow(root, "英超圈");
+        assertOpensCircle(activity, "7");
     }
 
     @Test
     public void followedCirclesComeAsOneListShownOnce() throws Exception {
         // Six circles, enough for the list to ask for more once its end is on screen.
-        standIn.put("forum/circle/get-my-circle", Circles.SIX_CIRCLES);
-        View root = Robolectric.buildActivity(MyAttentionCircleActivity.class).setup().get().getWindow().getDecorView();
+        standIn.put(MY_CIRCLES, Circles.SIX_CIRCLES);
+        View root = rootOf(open(MyAttentionCircleActivity.class).get());
         assertTrue(Circles.shows(root, "圈6"));
         // the end of the list is on screen: give a load-more the time to come back
         Circles.runFor(2000);
@@ -93,17 +94,17 @@
 
     @Test
     public void aClosedCirclesListIsNotReloadedBySignIn() throws Exception {
-        standIn.put("forum/index/get-all-circle-list", "{\"data\":[{\"title\":\"足球\",\"list\":[{\"id\":\"8\",\"name\":\"西甲圈\"}]}]}");
+        standIn.put(ALL_CIRCLES, "{\"data\":[{\"title\":\"足球\",\"list\":[{\"id\":\"8\",\"name\":\"西甲圈\"}]}]}");
         // The controller is kept so the screen can be taken through pause, stop and destroy below.
-        ActivityController<AllCirclesActivity> screen = Robolectric.buildActivity(AllCirclesActivity.class).setup();
-        View root = screen.get().getWindow().getDecorView();
+        ActivityController<AllCirclesActivity> screen = open(AllCirclesActivity.class);
+        View root = rootOf(screen.get());
         assertTrue(Circles.shows(root, "西甲圈"));
         // The adapter is taken before destroy so its data can still be read afterwards.
         BaseQuickAdapter list = (BaseQuickAdapter) ((RecyclerView) root.findViewById(R.id.rv_base)).getAdapter();
         screen.pause().stop().destroy();
         // The new answer has two groups. A reload would therefore change the adapter's size from 1
         // to 2.
-        standIn.put("forum/index/get-all-circle-list", "{\"data\":[{\"title\":\"足球\",\"list\":[]},{\"title\":\"篮球\",\"list\":[]}]}");
+        standIn.put(ALL_CIRCLES, "{\"data\":[{\"title\":\"足球\",\"list\":[]},{\"title\":\"篮球\",\"list\":[]}]}");
         // Logs in again as the saved user, the same call Circles.signIn makes, after the screen is
         // destroyed.
         UserStateManage.getInstance().login(UserMgrImpl.getInstance().getUser());
@@ -111,4 +112,23 @@
         // One group left means the destroyed screen ignored the sign-in and did not fetch again.
         assertEquals(1, list.getData().size());
     }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // The parent of the name text is the row, and tapping the row is what opens a circle.
+    private static void tapRow(View root, String name) {
+        Circles.click((View) Circles.withText(root, name).getParent());
+    }
+
+    private static void assertOpensCircle(Activity activity, String id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CirclesDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("jump_url"));
+    }
 }
